Working out a job row's salary text takes up a large part of the row-binding code: a branching block sits between plain assignments, and the fallback "面议" is spelled out separately in the check and in the result. Please separate the salary wording rule from row binding and state that fallback once, so the rule can be read and changed safely. Every row must show exactly what it shows today.

Around the salary code, `getItemView` mostly hands finished values to the holder: title, job type, date, then city. Salary is the exception. It looks up a `DTEnum.SalaryType`, declares an unassigned `salary`, tests three conditions, assigns in one of two branches and only then calls `setText`. The literal "面议" appears once as the name compared against and once as the text assigned. Those two have to agree for the rule to make sense, yet nothing ties them together, so someone rewording one could easily miss the other.

I want the rule in a small private method, `salaryText`, that takes the `JobInfo` and returns the finished string, leaving one `setText` call in the binding code. It needs nothing from the activity, so it can be static. Inside it, the fallback becomes a single local value used for both the comparison and the return. A class-level constant would also work, but the wording matters only to this rule, and keeping it local leaves the whole rule in one spot. With an early return, the unassigned variable and the else branch disappear, and the `StringBuilder` chain can become ordinary concatenation, which yields the same string.

Two inputs show that the output holds. With salary name "3k-5k" and a type named "T", the present code skips the fallback and builds "3k-5k/T"; the new method passes its check and returns "3k-5k/T" as well. With the same type but a null salary name, the present condition is true on its third part and assigns "面议"; the new method returns "面议" from the same condition. If the type's own name is "面议", both give plain "面议" whatever the salary name is, so the word never turns up after a slash.

The order of the checks has to stay as it is. The null test on the type must come before `getDtName()` is called, because an id that `valueOfId` does not recognise gives null, and that row should fall back and not crash. I also keep the comparison as a call on the type's name, not flipped around, so a type without a name behaves as it does now. An empty salary name is not null, so it still produces "/T"; that looks odd, but changing it would alter what users see and belongs to a separate decision.

The comment explaining the fallback moves with the logic, since it would describe nothing in the binding code. `InviteJobPostActivity_` extends this class, and a private method adds nothing to what it inherits or overrides. A test should bind rows for an unknown type id, a type named "面议", a null salary name and a complete salary, and compare the text in `salaryView` each time. The first three should read "面议" and the last the name, a slash and the type name.

@@ -129,17 +129,7 @@
 		holder.titleView.setText(jobName);
 		holder.jobTypeView.setText(jobType);
 		holder.dateView.setText(postDateStr);
-		DTEnum.SalaryType type = DTEnum.SalaryType.valueOfId(jobInfo.getSalaryType());
-		String salary;
-		// The literal "面议" is shown when the salary type id is unknown, when the type's own name
-		// is that literal, or when there is no salary name. Otherwise, a salary name "3k-5k" with
-		// type name "T" gives "3k-5k/T".
-		if (type == null || type.getDtName().equals("面议") || jobInfo.getSalaryName() == null) {
-			salary = "面议";
-		} else {
-			salary = new StringBuilder().append(jobInfo.getSalaryName()).append("/").append(type.getDtName()).toString();
-		}
-		holder.salaryView.setText(salary);
+		holder.salaryView.setText(salaryText(jobInfo));
 		holder.cityView.setText(city);
 
 		// A fresh listener carrying this row's jobInfo is attached before setChecked. Because
@@ -151,6 +141,20 @@
 		holder.checkBox.setChecked(contains);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the salary text of a row. A salary name "3k-5k" with type name "T" gives "3k-5k/T".
+	 * The literal "面议" is returned instead when the salary type id is unknown, when the type's
+	 * own name is that literal, or when there is no salary name.
+	 */
+	private static String salaryText(JobInfo jobInfo) {
+		final String negotiable = "面议";
+		DTEnum.SalaryType type = DTEnum.SalaryType.valueOfId(jobInfo.getSalaryType());
+		if (type == null || type.getDtName().equals(negotiable) || jobInfo.getSalaryName() == null) {
+			return negotiable;
+		}
+		return jobInfo.getSalaryName() + "/" + type.getDtName();
 	}
 
 	@Override
